Match search keeps one page position and one notice for everything it requests, so overlapping requests spoil each other. A late answer for an older keyword or an older refresh can overwrite the position of the current search, and a refresh that ends in an error throws away the place already reached. Loading more can then skip or repeat matches. Each search should keep its own keyword, position and notice, and only the newest search may take over. A changed keyword should apply from the next refresh, and an old keyword's notice must not outlive it.

The paging state in this class is three plain fields on SearchMatchDataSource: keyword, nextPage and notice. Every request reads the first two while it is being built, and every successful response that carries data writes the last two inside the mapping step. Nothing ties a response to the request that caused it. That is fine while requests run strictly one after another, but a search screen is where they overlap, because the user retypes, pulls to refresh and scrolls in quick succession.

The first failure is the late answer. Say keyword A has nextPage "3" and loadMore goes out for that page. Before it answers, the keyword becomes B and refresh runs, which sets nextPage to "1" and builds the request for B. B answers with next page "2". Then the slow answer for A arrives with next page "4", and the mapping writes "4" into the shared field. The next loadMore sends word B with page "4", so pages "2" and "3" of B are never requested. The notice is overwritten in the same way, so getNotice returns A's notice while B is the active search.

The second failure is in refresh, which assigns "1" to nextPage before anything has come back. If the request ends in an error, the mapping function never runs and the field stays at "1". Rows already loaded probably stay on screen in that case, so with "3" reached before the refresh, the following loadMore asks for page "1" again and the matches are appended twice. A search that had reached its last page also starts reporting hasMore as true merely because a refresh was attempted.

The third is a mismatch rather than a race. loadMore combines whatever keyword is set now with whatever page was stored last. If the keyword changes and loadMore runs before refresh, the request carries the new word with a page number that belongs to the old one. I know that the match fragment holds one data source, sets the keyword on it and reads getNotice from it, so the same instance does live across keyword changes.

All three share one cause: a position only means something together with the keyword and the refresh it came from, and the class stores it without either. So I want a small SearchSession object that holds a final keyword, its nextPage and its notice. requestMatches will take the session as an argument, read word and page from it, sign with its keyword, and the mapping will write the results back into that same object. A late answer then updates only its own session, which nobody reads once it has been replaced.

The alternative the code suggests is a counter that goes up on every refresh and is compared in the mapping. That would stop late writes, but it would not restore the position lost by a failed refresh, and it would still let loadMore mix a new word with an old page. I would need extra fields for both. Sessions cover all of it with one idea, and the comparison becomes a plain identity check.

Two references are enough to manage them. shown is the session that loadMore continues and that hasMore and getNotice describe. latest is the one started last. When a refresh uses the same keyword as the shown session, shown stays in place until the new request delivers something. When the keyword differs, or there is no session yet, the new one becomes shown at once, since the old position is useless for the new word. On delivery, a session becomes shown only if it is still latest, so of two overlapping refreshes the older one can never displace the newer.

Replaying the first example with this in place: A's session holds "3" and its loadMore goes out. Refresh for B creates a session with "1", which becomes both shown and latest. B answers and its session moves to "2". A's late answer writes "4" into A's session, which is neither shown nor latest, so the next loadMore sends word B with page "2". For the failed refresh, the shown session keeps "3", the new one is never delivered, and loadMore asks for page "3".

A failed status needs separate care, because it is not an error to the subscriber: the mapping returns an empty list. A list that gets refreshed probably replaces its rows with that empty result, so keeping the old position "3" would continue from the middle of nothing. I therefore let the session take over before the status is checked. Its page is still "1", hasMore is true and loadMore retries the first page, which is what happens today. The notice also survives a failed status today, so a new session for the same keyword will start with the shown session's notice. For a different keyword it starts with null, which callers already meet before any response has succeeded.

There are visible differences beyond the races. While a refresh of the same keyword is pending, hasMore will describe the list already loaded instead of being true straight away. After setKeyword, loadMore continues the search already started until refresh is called. A late answer still delivers its list to whoever subscribed to it; I only stop it from moving the shared position, because dropping results is the subscriber's decision.

loadMore before any refresh is odd but possible: today it sends a null page, and hasMore is false. I keep that by starting a session with a null page when nothing is shown yet, rather than quietly turning the call into a refresh. Two loadMore calls in flight on the same session will still both ask for the same page, as they do now; that is a separate question and I leave it alone.

The mapping may well run on another thread than refresh, which has to be checked against the HTTP client. Checking latest and then assigning shown is a two-step operation, so starting a session and taking it over will both be synchronized. The redirect call at the top of requestMatches lists arguments and their types, so it must name the session parameter as well. The parameters sent to the server keep their names and their meaning.

Tests should control when each response arrives. I would pin down that a late answer for A leaves B at its own page and notice, that an error on refresh keeps "3" while a failed status leads to "1", that the older of two refreshes cannot take over after the newer has answered, and that a keyword set without a refresh does not change the word loadMore sends. A plain run of refresh followed by loadMore should send "1" and then the page the server returned.

@@ -1,9 +1,9 @@
 /*
- * Pages through match search results for one keyword as RxJava Observables. refresh resets
- * nextPage to "1" and loadMore reuses the stored value; both go through requestMatches, which
- * sends word, page, time and sign as parameters. The step that unpacks each response also writes
- * the next page and the notice back into this instance. hasMore and getNotice therefore reflect
- * the last successful response.
+ * Pages through match search results for one keyword as RxJava Observables. refresh starts a new
+ * SearchSession at page "1" and loadMore continues the session shown; both go through
+ * requestMatches, which sends word, page, time and sign as parameters. The step that unpacks each
+ * response writes the next page and the notice into the session that asked for it. hasMore and
+ * getNotice read the session shown, so late responses of replaced searches do not affect them.
  */
 package com.valrilio.az.biz.net.api;
 
@@ -30,28 +30,45 @@
 public class SearchMatchDataSource implements PagedDataSource<List<SearchAllInfo.SearchMatchItemBean>> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Keyword for the next refresh; a search already started keeps its own.
+     */
     private String keyword;
     /**
-     * Page to request next, kept as a string; null or empty means there are no more pages.
+     * Search that loadMore continues and that hasMore and getNotice describe.
      */
-    private String nextPage;
+    private SearchSession shown;
     /**
-     * Notice from the last successful response, returned by getNotice.
+     * Search started last; only this one may replace the one shown.
      */
-    private SearchPublicityHintBean notice;
+    private SearchSession latest;
 
-    private Observable<List<SearchAllInfo.SearchMatchItemBean>> requestMatches() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2033, new Class[0],
-                Observable.class);
+    private static class SearchSession {
+        final String keyword;
+        /**
+         * Page to request next, kept as a string; null or empty means there are no more pages.
+         */
+        String nextPage;
+        SearchPublicityHintBean notice;
+
+        SearchSession(String keyword, String nextPage) {
+            this.keyword = keyword;
+            this.nextPage = nextPage;
+        }
+    }
+
+    private Observable<List<SearchAllInfo.SearchMatchItemBean>> requestMatches(final SearchSession session) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{session}, this, changeQuickRedirect, false, 2033,
+                new Class[]{SearchSession.class}, Observable.class);
         if (result.isSupported) {
             return (Observable) result.result;
         }
         HashMap<String, Object> params = new HashMap<>(2);
-        params.put("word", this.keyword);
-        params.put("page", this.nextPage);
+        params.put("word", session.keyword);
+        params.put("page", session.nextPage);
         // Adds time and sign to the map; the time is taken when the Observable is built, not when
         // the response arrives.
-        SearchRequestSigner.putSignedParams(this.keyword, params);
+        SearchRequestSigner.putSignedParams(session.keyword, params);
         return HttpClientProvider.newCallBuilder().url("http://api.sports-data.example/application/search/?_url=/match")
                 .params(params)
                 .execute(new TypeReference<BaseMesg<SearchMatchBean>>() {})
@@ -65,8 +82,9 @@
                 if (result.isSupported) {
                     return (List) result.result;
                 }
+                SearchMatchDataSource.this.showIfLatest(session);
                 // A failed status or null data gives an empty list rather than an error, and
-                // nextPage and notice keep their previous values.
+                // the session keeps its nextPage and notice.
                 if (mesg != null && TextUtils.equals(mesg.getStatus(), "success")) {
                     SearchMatchBean data = mesg.getData();
                     if (data == null) {
@@ -74,8 +92,8 @@
                     }
                     // Set as a side effect of the mapping, so the new page takes effect once the
                     // response arrives, not when loadMore returns.
-                    SearchMatchDataSource.this.nextPage = data.getNext_page();
-                    SearchMatchDataSource.this.notice = data.getNotice();
+                    session.nextPage = data.getNext_page();
+                    session.notice = data.getNotice();
                     return data.getList();
                 }
                 return new ArrayList<>();
@@ -94,7 +112,7 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        return !TextUtils.isEmpty(this.nextPage);
+        return this.shown != null && !TextUtils.isEmpty(this.shown.nextPage);
     }
 
     @Override
@@ -104,7 +122,8 @@
         if (result.isSupported) {
             return (Observable) result.result;
         }
-        return this.requestMatches();
+        // Before any refresh there is no search to continue, so one starts without a page.
+        return this.requestMatches(this.shown != null ? this.shown : this.startSession(null));
     }
 
     @Override
@@ -116,11 +135,31 @@
         }
         // Restarts paging at the first page; after a successful response, the page number returned
         // by the server replaces this.
-        this.nextPage = "1";
-        return this.requestMatches();
+        return this.requestMatches(this.startSession("1"));
+    }
+
+    /**
+     * Starts a search for the current keyword. With an unchanged keyword the session shown stays
+     * until the new one gets a response, so a request that ends in an error loses no position.
+     */
+    private synchronized SearchSession startSession(String page) {
+        SearchSession session = new SearchSession(this.keyword, page);
+        if (this.shown != null && TextUtils.equals(this.shown.keyword, session.keyword)) {
+            session.notice = this.shown.notice;
+        } else {
+            this.shown = session;
+        }
+        this.latest = session;
+        return session;
+    }
+
+    private synchronized void showIfLatest(SearchSession session) {
+        if (session == this.latest) {
+            this.shown = session;
+        }
     }
 
     public SearchPublicityHintBean getNotice() {
-        return this.notice;
+        return this.shown == null ? null : this.shown.notice;
     }
 }
